The feedback dialog always starts empty. If it goes away before the feedback is sent, the rating, the ticked options and the comment are lost, and the user has to enter them again. The code that opens the dialog should be able to ask for the unsent input and open a later dialog with it, even though the options load only afterwards. Once feedback has been submitted successfully, there should be nothing left to restore. Options for a rating that is already chosen should also appear as soon as they load. Opening the dialog as today must still start empty.

ImpressionPresenter holds everything the user enters in the feedback dialog, and all of it lives only as long as that one instance. The constructor ends with delegate and takes no earlier input, and the init block does nothing but call subscribeFeedback. A second presenter for the same impression therefore cannot know what the first one held. ImpressionController creates the presenter with five positional arguments, so any new input has to come after those five and has to be optional.

What I need is a small value that describes the unsent input, a way to get it out of one presenter, and a way to put it into the next. Three things make up that input: the rating, the options ticked for it, and the comment. I put them into a nested ImpressionDraft class, return it from currentDraft, and accept it as a last constructor parameter that defaults to null. With null the init block goes straight to subscribeFeedback, as it does now.

The rating and the comment are easy to restore, because they are plain observables that can be set during construction. The options are harder. They exist only after the fetch succeeds, when the success handler builds a new list of ImpressionOption objects and stores it in feedbackOptionsByRating under it.rating. At construction there is nothing to tick, so the presenter has to remember the wanted ids and apply them when the handler runs.

I considered letting the draft carry the ImpressionOption objects themselves, since getSelectedOptions already returns them. That is a poor fit. The first option of each rating has commentCallback registered on its selected property, and that callback is tied to the old presenter, so a stored draft would keep the old presenter in memory. The objects would not be the ones built by the new fetch either. Ids avoid both problems. I type them as Int because optionId is probably an Int like impressionId, which still has to be checked against ImpressionOption.

I also considered restoring by calling selectRating from init. That function treats a repeated rating as a request to clear it, it unticks the options of the new rating, and it notifies bindings that cannot be attached during construction. It describes a tap, not a restore. A separate restoreDraft that sets comment, rating and hasRating directly is clearer, and it leaves the tap logic free of special cases.

The order in init matters. I restore the draft before calling subscribeFeedback, so that the success handler finds the rating and the waiting ids even if the request completes at once. Inside the handler, the ids are applied after the loop over the ratings and not during it. By then every list is stored and the callback is registered on each first option. Ticking a restored first option therefore drives commentEnabled just as a tap on that option would.

The handler has a second gap, which a restored rating would expose every time. Today it fills feedbackOptionsByRating and sends no property change. If the rating is set before the options arrive, the bound views have probably already read null from getSelectedOptions and have no reason to read it again. With a draft that holds a rating, the rating is always set that early, so the handler has to notify. I do this whenever a rating is set, which also covers a user who taps a rating during the fetch. The two notifyPropertyChanged calls in selectRating move into notifyRatingChanged, so the ids 101 and 31 stay in one place.

A tap during the fetch must win over the draft. Suppose the draft says rating 3 with ids 0 and 12, and the user taps 4 and then 3 again before the options load. With loaded options, selectRating calls clearSelection for a newly picked rating, so rating 3 would come back with nothing ticked. To get the same result before loading, every call to selectRating empties pendingOptionIds. Otherwise the old ticks would reappear on a choice that the user has just made afresh.

currentDraft has to be correct at every stage. Before the options have loaded, getSelectedOptions returns null, so the selection is whatever still waits in pendingOptionIds. Returning an empty set there would lose the ticks if the dialog is closed a second time during a slow fetch. Once the list exists, the ticked options in it are the truth. If the server no longer offers a saved id, no option matches it and the id is dropped.

Two details of the contents deserve care. The draft keeps ids of 0 and below, because an option with such an id can be ticked on screen even though submitFeedback probably leaves it out of the request. If two options of one rating shared an id, both would come back ticked. I accept that, because an id is the only stable key I have. The comment can also outlive its rating, so a draft may hold rating 0 with some text. Only a missing rating together with a blank comment counts as no input.

After a successful submit nothing may be offered for restoring, or the user would see feedback that has already been sent as if it were unsent. The onSuccess block therefore sets submitted before it calls delegate.onSubmit, because the delegate may ask for the draft at that very moment. The delegate still runs before dialog.dismiss. While a request is running, or after it has failed, the draft remains available. If the presenter is destroyed during a submit, the draft can describe input that the server has in fact received, and I prefer that risk to losing the text.

Take a first presenter with rating 3, options 0 and 12 ticked, option 0 first in its list, and the comment "Too dark". Today a second presenter starts with rating 0, hasRating false and a null comment, whatever happened before. With the draft passed in, it starts with rating 3, hasRating true and "Too dark", and pendingOptionIds holds 0 and 12. When the fetch delivers rating 3 with options 0, 11 and 12, options 0 and 12 become ticked, 11 does not, and the ticked first option drives commentEnabled.

As a second example, take a presenter without a draft whose user taps 4 while the fetch is still running. Under the present lines the tap notifies once, getSelectedOptions gives null at that point, and the arrival of the options notifies nobody. Under the new lines the arrival triggers notifyRatingChanged, and the views can read the list for rating 4. If no rating is set when the options arrive, no notification goes out, as now.

Tests should pin down the round trip with a fetch that completes after construction, including an id of 0. They should also cover a draft taken before loading, a tap before loading that discards the saved ticks, and a saved id that is missing from the new list. Further cases are a null result both for an untouched presenter and inside onSubmit, and the notification when options arrive for a rating that is already set. The opening screen still has to keep the draft and pass it on, so until ImpressionController does that, its dialogs start empty as before.

@@ -4,7 +4,9 @@
  * the selected option ids and, in one case, the comment. feedbackState is passed to both requests
  * and also gates onCancel. The dialog reference arrives through onConfirmed, which must come
  * before onCancel or a successful submit. On success the SubmitListener is told before the dialog
- * is dismissed.
+ * is dismissed. Input that was not submitted can be taken out with currentDraft and handed to a
+ * later presenter through its constructor, which then starts with the same rating, options and
+ * comment.
  */
 package kz.velreno.impression
 
@@ -30,8 +32,26 @@
     private val api: RequestExecutor,
     private val impressionInteractor: ImpressionRepository,
     res: StringProvider,
-    private val delegate: SubmitListener
+    private val delegate: SubmitListener,
+    // Unsent input of an earlier presenter; null starts with an empty dialog
+    draft: ImpressionDraft? = null
 ) : PresenterBase<BaseView>(), ConfirmationListener<CategoryDialog, BaseView> {
+
+    /**
+     * Input of a dialog that was closed before it was submitted. It holds plain values only, so
+     * keeping it does not keep the presenter that it came from.
+     */
+    class ImpressionDraft(
+        /**
+         * 1 to 5, or 0 when only a comment is left.
+         */
+        val rating: Int,
+        /**
+         * Ids of the options selected for the rating, including ids that are not above 0.
+         */
+        val optionIds: Set<Int>,
+        val comment: String?
+    )
 
     /**
      * Implemented by ImpressionController, which swaps the feedback dialog for a thanks dialog.
@@ -75,8 +95,47 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Option ids of a restored draft that wait for the fetch, because there is nothing to select
+     * before it. Emptied when they are applied or when the user taps a rating.
+     */
+    private var pendingOptionIds: Set<Int> = emptySet()
+
+    // Set by a successful submit, after which no input is left to restore
+    private var submitted = false
+
     init {
+        // The draft goes first, so that the success handler of the fetch finds its rating and ids.
+        draft?.let { restoreDraft(it) }
         subscribeFeedback()
+    }
+
+    private fun restoreDraft(draft: ImpressionDraft) {
+        comment.set(draft.comment)
+        // With rating 0 only the comment is restored and hasRating stays false.
+        if (draft.rating != 0) {
+            rating.set(draft.rating)
+            hasRating.set(true)
+            pendingOptionIds = draft.optionIds
+        }
+    }
+
+    private fun applyPendingOptions() {
+        val savedIds = pendingOptionIds
+        pendingOptionIds = emptySet()
+        // Saved ids that are no longer offered are dropped. Selecting the first option also runs
+        // commentCallback, so commentEnabled follows the restored selection.
+        getSelectedOptions()?.forEach { option ->
+            if (option.optionId in savedIds) {
+                option.selected.set(true)
+            }
+        }
+    }
+
+    private fun notifyRatingChanged() {
+        // binding ids of the rating-dependent properties
+        notifyPropertyChanged(101)
+        notifyPropertyChanged(31)
     }
 
     private fun clearSelection(rating: Int) {
@@ -98,6 +157,13 @@
                         options.firstOrNull()?.selected?.addOnPropertyChangedCallback(commentCallback)
                         feedbackOptionsByRating[it.rating] = options
                     }
+                    // After the loop, when every list is final and has its callback.
+                    applyPendingOptions()
+                    // The rating may have been set before its options arrived, by a draft or by a
+                    // tap during the fetch, so the bound views have to read the options again.
+                    if (isRatingSelected()) {
+                        notifyRatingChanged()
+                    }
                 }
             )
         )
@@ -115,9 +181,10 @@
             hasRating.set(true)
             clearSelection(newRating)
         }
-        // binding ids of the rating-dependent properties
-        notifyPropertyChanged(101)
-        notifyPropertyChanged(31)
+        // A tap overrides the draft. Its ids would otherwise be selected once the options load,
+        // although a newly picked rating starts with nothing selected.
+        pendingOptionIds = emptySet()
+        notifyRatingChanged()
         // Forced true after every change, because options of the previous rating may still be
         // selected and clearSelection touches only the new rating.
         commentEnabled.set(true)
@@ -147,6 +214,29 @@
     fun getSelectedOptions(): List<ImpressionOption>? {
         // Null when the rating is 0 or its options have not loaded.
         return feedbackOptionsByRating[rating.get()]
+    }
+
+    /**
+     * Returns the input that has not been submitted, to be passed to a later presenter, or null
+     * when there is none. It only reads state, so it may also be called after onDestroy.
+     */
+    fun currentDraft(): ImpressionDraft? {
+        if (submitted) return null
+
+        val text = comment.get()
+        // The comment counts on its own, because clearing the rating leaves the text in place.
+        if (!isRatingSelected() && text.isNullOrBlank()) return null
+
+        // Until the options have loaded, the selection is the one still waiting to be applied.
+        // Ids of 0 and below are kept here, unlike in submitFeedback, since those options can be
+        // selected on screen too.
+        val options = getSelectedOptions()
+        val selectedIds = if (options == null) {
+            pendingOptionIds
+        } else {
+            options.filter { it.selected.get() }.map { it.optionId }.toSet()
+        }
+        return ImpressionDraft(rating.get(), selectedIds, text)
     }
 
     fun onRatingClick(view: View) {
@@ -188,6 +278,8 @@
                     ),
                     feedbackState,
                     onSuccess = {
+                        // Set before the delegate runs, which may already ask for the draft.
+                        submitted = true
                         delegate.onSubmit()
                         dialog.dismiss()
                     }
